The v2 to v1 test result mapping reports a missing hearing value as -1, but nothing in the code gives that number a name. It is written out separately for each kind of result. For PTT runs, the rule that a missing grade also voids the percentage and the dB hearing loss depends on the order of three unnamed values, so a mix-up would be easy to miss.

Please rework this so that the meaning of -1 and the PTT rule are each stated once and are easy to check. Every mapped result must stay exactly as it is today.

The mapper uses -1 to tell v1 consumers that a hearing value is not available. Today that number is a bare literal in six positions. The overall grade of an MT result, the grade of an MT run and the overall grade of a PTT result each end in ?: -1, and mapPttResultData builds Triple(-1, -1, -1). Only a comment in the PTT function says that -1 means unavailable. At the other three positions a reader has to infer it, or go back to the file header, which says only that missing hearing grades become -1.

The PTT run mapping is the more fragile part. It puts the grade, the percentage and the dB hearing loss into a Triple and destructures them straight away into three local names. The connection between a value and its name is only its position. All three values are probably integers, since they share the Triple with integer literals, so the compiler would accept a swapped pair. With a grade of 2 and a percentage of 80, a swap in either the Triple or the destructuring would give a result with grade 80 and percentage 2, and nothing would fail at build time.

The present order is correct, so this is not a bug that changes results. The cost falls on whoever touches the function next. Adding another value that depends on the grade would mean giving up Triple altogether, because it has exactly three slots. I want each v1 field to show its own source on its own line, with the condition beside it.

I start with a private constant, UNAVAILABLE, in a private companion object, with a comment that says what it means to v1 consumers. A small function, gradeOrUnavailable, then takes a nullable grade and returns either the grade or UNAVAILABLE. The overall grades and the run grades of both test types go through it, so the substitution for a missing grade exists once. The constant stays private because nothing outside the mapper needs it for this purpose, and publishing a name for the sentinel would be a separate API decision.

For PTT runs I replace the Triple with one boolean, isGraded, which is true when resultDataV2.hearingGrade is not null. The hearingPercentage and dbHearingLoss arguments each choose between the response value and UNAVAILABLE on that boolean, and hearingGrade uses gradeOrUnavailable. Because the constructor call already uses named arguments, the source of each value now stands next to the field it fills. A swap would have to be written as an obvious mismatch on a single line.

The simplest-looking alternative is to apply ?: UNAVAILABLE to each of the three PTT values independently, but that changes results. Take a run with a null grade, a percentage of 80 and a dB hearing loss of 12. The present lines give -1 for all three values, because the else branch ignores what the response holds. Independent fallbacks would give -1, 80 and 12, so a consumer would receive measurements for a run that has no grade. With isGraded the condition is false, and the new lines give -1, -1 and -1, as now. I keep a short version of this example in the comment, because this is the case that a later simplification would most likely break.

I also considered a small private class with three named properties in place of the Triple. It would remove the dependence on position, but it has to declare a type for the percentage and the loss, including whether they can be null. It would also be built and unpacked within one function, much as the Triple is. Selecting the value directly in the argument leaves the type to inference, as the present code does, and needs less code. Two complete constructor calls, one per case, would be worse still, since ear, error, warnings and the remaining arguments would have to be repeated.

A few inputs deserve care. A grade of 0 is not null, so it counts as graded: the run keeps 0 together with its percentage and loss, both before and after. For a run with grade 2, percentage 80 and loss 12, the present Triple yields 2, 80 and 12, and the new arguments yield the same. If a graded run has no percentage, the present code passes on whatever the response holds without substituting -1. I keep that, because turning it into -1 would be a change of behaviour that nobody has asked for.

Callers should notice nothing. TestsController creates the mapper with TestResultMapper() and no arguments, and a private companion object and a private function do not affect that constructor. The file header does need an update, though. It mentions only missing grades, so I have it name UNAVAILABLE with its value and add that an ungraded PTT run reports its other hearing values in the same way.

Tests should pin down the values themselves, comparing against the literal -1 so that an accidental change to the constant is caught. The most useful case is the ungraded PTT run with a percentage of 80 and a loss of 12, expecting -1 for all three fields. Beside it belongs a graded PTT run with three distinct values, so that any swap shows up, and one with grade 0. For the shared grade function, a null and a present overall grade for both MT and PTT results, plus a null grade on an MT run, cover every place that calls it.

@@ -1,7 +1,8 @@
 /*
  * Converts v2 test result responses into v1 MimiTestResult models. invoke picks mapMt or mapPtt by
  * the response subtype. Each of these copies the id and timestamp, converts ear symmetry and maps
- * every run entry through mapMtResultData or mapPttResultData. Missing hearing grades become -1,
+ * every run entry through mapMtResultData or mapPttResultData. Missing hearing grades become
+ * UNAVAILABLE (-1), and a PTT run without a grade reports its other hearing values the same way.
  * signature is always null, and MT resultsError is null.
  */
 package io.mimi.sdk.core.mapper.v2tov1
@@ -33,7 +34,7 @@
             resultsError = null,
             id = testResultV2.id,
             timestamp = testResultV2.timestamp,
-            hearingGrade = testResultV2.results.overallHearingGrade ?: -1,
+            hearingGrade = gradeOrUnavailable(testResultV2.results.overallHearingGrade),
             earSymmetry = MimiTestResultEarSymmetry.fromResponse(testResultV2.results.earSymmetry),
             results = testResultV2.results.runsResults.map {
                 // Run entries keep the order the response lists them in.
@@ -45,7 +46,7 @@
     private fun mapMtResultData(resultDataV2: MimiMtTestResultDataResponse): MimiTestResults.MimiMTTestResultData {
         return MimiTestResults.MimiMTTestResultData(
             ear = resultDataV2.ear.jsonName,
-            hearingGrade = resultDataV2.hearingGrade ?: -1,
+            hearingGrade = gradeOrUnavailable(resultDataV2.hearingGrade),
             error = resultDataV2.error,
             warnings = resultDataV2.warnings,
             signature = null
@@ -56,7 +57,7 @@
         return MimiTestResults.MimiPTTTestResult(
             id = testResultV2.id,
             timestamp = testResultV2.timestamp,
-            hearingGrade = testResultV2.results.overallHearingGrade ?: -1,
+            hearingGrade = gradeOrUnavailable(testResultV2.results.overallHearingGrade),
             earSymmetry = MimiTestResultEarSymmetry.fromResponse(testResultV2.results.earSymmetry),
             results = testResultV2.results.runsResults.map {
                 mapPttResultData(it)
@@ -65,25 +66,18 @@
     }
 
     private fun mapPttResultData(resultDataV2: MimiPttTestResultDataResponse): MimiTestResults.MimiPTTTestResultData {
-        // without a hearing grade, all values are marked as unavailable (-1)
-        val (hearingGrade, hearingPercentage, dbHearingLoss) = if (resultDataV2.hearingGrade != null) {
-            Triple(
-                resultDataV2.hearingGrade,
-                resultDataV2.hearingPercentage,
-                resultDataV2.dbHearingLoss
-            )
-        } else {
-            // Values that are present are still dropped here. For example, a null grade with
-            // hearingPercentage 80 gives (-1, -1, -1).
-            Triple(-1, -1, -1)
-        }
+        // The grade decides for the whole run: without it, the percentage and the dB hearing loss
+        // are unavailable too, even if the response contains them. For example, a null grade with
+        // hearingPercentage 80 gives -1 for all three values. A graded run passes its percentage
+        // and dB hearing loss on as they are.
+        val isGraded = resultDataV2.hearingGrade != null
         // A missing audiogram becomes an empty list, and signature is left null, as in the MT
         // mapping.
         return MimiTestResults.MimiPTTTestResultData(
             ear = resultDataV2.ear.jsonName,
-            hearingPercentage = hearingPercentage,
-            hearingGrade = hearingGrade,
-            dbHearingLoss = dbHearingLoss,
+            hearingPercentage = if (isGraded) resultDataV2.hearingPercentage else UNAVAILABLE,
+            hearingGrade = gradeOrUnavailable(resultDataV2.hearingGrade),
+            dbHearingLoss = if (isGraded) resultDataV2.dbHearingLoss else UNAVAILABLE,
             error = resultDataV2.error,
             warnings = resultDataV2.warnings,
             signature = null,
@@ -91,4 +85,18 @@
         )
     }
 
+    /**
+     * Converts an optional v2 hearing grade into the v1 form, which has no null. Used for the
+     * overall grade of a result and for the grade of a single run, in both test types.
+     */
+    private fun gradeOrUnavailable(hearingGrade: Int?): Int = hearingGrade ?: UNAVAILABLE
+
+    private companion object {
+        /**
+         * Tells v1 consumers that a hearing value was not determined. It is part of the v1 result
+         * models' contract, so the number must not change. A grade of 0 is a real value and is
+         * never replaced by it.
+         */
+        const val UNAVAILABLE = -1
+    }
 }
